Any bottle of potion currently counts as a drink of water for animals. The water-source registry is keyed by item only, and all potions share one item, so awkward, thick or effect potions hydrate exactly like a plain water bottle. Item sources need a way to accept only some stacks of their item, and the handler should offer a lookup by held stack that applies that rule. Then the feeding code can ask the handler rather than matching on the item alone. Plain water bottles should be the only potions that qualify, and the water bucket should behave as it does today.

The registry maps an IForgeRegistryEntry to one Hydrator, and HYDRATORS.put in the Hydrator constructor means a second registration for the same entry replaces the first. For blocks the key is enough, because the cauldron hydrator narrows things further with canDrinkPos, which checks the LEVEL property before a drink is allowed. Item sources have no matching refinement. The potion entry is registered under the item pulled out of a throwaway ItemStack, and its comment already admits the consequence: the entry matches that item whatever its potion data.

In practice this matters because every potion in the game is the same item. The feeding code in ZAWABaseLand looks up HYDRATORS.get(stack.getItem()). So a player holding a stack of awkward potion, or a potion of poison, gets the same Hydrator as a player holding a water bottle: thirstAmount 1 and saturation 0.5F. The entry's onDrinkFromStack then uses up the potion and hands back a glass bottle. The registry cannot tell the two stacks apart, so there is nowhere to say "only water".

I want the same kind of per-source hook that blocks already have. The Hydrator gets a stack check, a Function from ItemStack to Boolean, that accepts every stack by default. I use Function rather than a Predicate because the class already expresses its hooks as Function and BiFunction returning Boolean (shouldUse, canDrinkPos), and Function is already imported. The default of accepting everything keeps the water bucket and every block entry unchanged, since they never set it.

I considered keying the registry by something finer than the item, such as the stack or the item plus potion type. That would change the type of HYDRATORS. EntityAIUseNeeds and ZAWABaseLand both index it with a block or an item, and EntityAIUseNeeds streams its values, so that is not a compatible change. A check carried on the entry keeps the map exactly as it is. I also considered passing the entity into the check, mirroring canDrinkPos. But nothing about whether a bottle holds water depends on the animal, so the stack alone is enough.

A field on its own is not much use if every caller has to remember to test it. So the handler also gets a static lookup by held stack. It returns null for an empty stack, for an item that is no water source, and for a stack the entry's check refuses. Otherwise it returns the Hydrator. Returning null matches what HYDRATORS.get already gives for unknown items, so a caller that already handles the null case can switch over without new branches. The explicit isEmpty test is partly belt and braces, because an empty stack's item is air and has no entry anyway. It also keeps the check function from ever seeing an empty stack.

For the potion entry itself, the check compares PotionUtils.getPotionFromItem(stack) with PotionTypes.WATER. Both come from the game library the file already builds on, so they need only two imports. While rewriting that registration I key it on Items.POTIONITEM directly. The old code built a stack only to call getItem on it, and that yields the same item, so the map key does not move. The entry now lives in a local variable because it has two hooks to set. The old comment says the entry matches any potion data and that the Hydrator is kept only through HYDRATORS. Both statements become false or irrelevant, so I replace the comment with one that says water bottles are the only potions that count. The onDrinkFromStack lambda for the bottle stays as it is, still shrinking the main-hand stack and returning a glass bottle outside creative mode.

Two examples make the difference concrete. A water bottle carries the potion tag for water, so getPotionFromItem returns PotionTypes.WATER. The new lookup returns the bottle Hydrator with thirstAmount 1, the same entry HYDRATORS.get returns today. An awkward potion makes HYDRATORS.get(POTIONITEM) return that same entry today. The new lookup returns null, because its potion type is not WATER. A potion stack with no tag at all probably resolves to the empty potion type and is also refused. I think that is right, because such a stack is not a water bottle either. A water bucket passes through the default check and returns its Hydrator with thirstAmount 5 and saturation 1, as before.

Some things stay exactly as they are. HYDRATORS keeps its type and contents, with the potion entry still under the potion item. The lambdas in ZAWABaseLand and EntityAIUseNeeds that call HYDRATORS.get and stream values keep compiling and get the same entries. In particular, the shouldUse stream in EntityAIUseNeeds does not look at stacks at all. The catch is that ZAWABaseLand's own stack lookup still goes through HYDRATORS.get(stack.getItem()). Until that line is switched to the new lookup, animals there still accept any potion. That switch belongs in that file. Here I only make the right answer available. I mention the lookup in the HYDRATORS comment so that whoever reads the map learns that item sources should be looked up by stack.

I also need to confirm the onDrinkFromStack comment stays true: it is still set only for the two item sources in this class, so I leave it alone. The new field's comment states that it accepts every stack by default and is meant for items whose stacks differ by their data. That is the situation that made it necessary.

A test should pin down four results of the stack lookup. A water bottle yields the potion-item Hydrator. An awkward potion and an untagged potion stack yield null. A water bucket yields its Hydrator with the same thirst and saturation as before. ItemStack.EMPTY yields null. It should also check that HYDRATORS.get(Items.POTIONITEM) still returns the very same instance the lookup returns for a water bottle. That confirms the map key did not change when I dropped the throwaway stack.

One more edge case: another source registered for the potion item later would replace this entry, stack check included, as the map's comment already warns. That is existing behaviour and I leave it as it is.

@@ -17,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.PotionTypes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -27,7 +29,8 @@
 public class HydrationHandler {
 
     /**
-     * A second Hydrator for the same entry replaces the first.
+     * A second Hydrator for the same entry replaces the first. Item sources should be looked up
+     * by the held stack through getStackHydrator, so that each source's stack check applies.
      */
     public static final Map<IForgeRegistryEntry<?>, Hydrator> HYDRATORS = new HashMap<>();
 
@@ -45,9 +48,11 @@
             }
         };
 
-        // The stack is built only to reach the potion item, so this entry matches that item
-        // whatever its potion data; the Hydrator is kept only through HYDRATORS.
-        new Hydrator(new ItemStack(Items.POTIONITEM, 1, 0).getItem(), 1, 0.5F).onDrinkFromStack = (e, player) -> {
+        // All potions share one item, so this entry is keyed on that item and its stack check
+        // lets only plain water bottles through; awkward, thick or effect potions are refused.
+        Hydrator waterBottle = new Hydrator(Items.POTIONITEM, 1, 0.5F);
+        waterBottle.canDrinkFromStack = stack -> PotionUtils.getPotionFromItem(stack) == PotionTypes.WATER;
+        waterBottle.onDrinkFromStack = (e, player) -> {
             ItemStack itemstack = player.getHeldItem(EnumHand.MAIN_HAND);
             if (!player.capabilities.isCreativeMode) {
                 itemstack.shrink(1);
@@ -72,6 +77,17 @@
         cauldron_hydrator.canDrinkPos = (e, p) -> e.world.getBlockState(p).getBlock() instanceof BlockCauldron && e.world.getBlockState(p).getValue(BlockCauldron.LEVEL) > 0;
     }
 
+    /**
+     * Returns the Hydrator for the item of the given stack, or null when the stack is empty, its
+     * item is no water source, or that source's canDrinkFromStack check refuses this stack.
+     */
+    public static Hydrator getStackHydrator(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        Hydrator hydrator = HYDRATORS.get(stack.getItem());
+        if (hydrator == null || !hydrator.canDrinkFromStack.apply(stack)) return null;
+        return hydrator;
+    }
+
     public static class Hydrator {
         public final IForgeRegistryEntry<?> registryEntry;
         public float thirstAmount;
@@ -87,6 +103,11 @@
          */
         public BiConsumer<ZAWABaseLand, EntityPlayer> onDrinkFromStack;
         /**
+         * Decides whether a held stack of this entry's item may be drunk from, for items whose
+         * stacks differ by their data. Accepts every stack by default.
+         */
+        public Function<ItemStack, Boolean> canDrinkFromStack = stack -> true;
+        /**
          * By default a source is sought only when the entity is thirsty.
          */
         public Function<ZAWABaseLand, Boolean> shouldUse = ZAWABaseLand::isThirsty;
